SetNumber in the rounded seven-segment painter is hard to follow and risky to change. Each of the seven segments repeats its own hand-written list of the digits that light it, so the digit-to-segment mapping is spread over seven chains and cannot be checked in one place. Each segment's origin is also reached by nudging posx and posy from the previous segment, including a doubled step for the lower-right bar, so moving or retuning one segment silently shifts every later one. Each segment should get its lit state from one per-digit pattern and its origin from the digit's centre. Output must stay the same.

Today SetNumber picks each segment's colour with an if statement that compares number against a literal list of digits. The middle bar's list is 2, 3, 4, 5, 6, 8, 9. The upper-left bar's list is 0, 4, 5, 6, 8, 9. The top has 0, 2, 3, 5, 6, 7, 8, 9, and so on for all seven. That is seven separate truth tables, each written out by hand. To check what the digit 6 looks like, a reader has to scan all seven chains and note which ones mention 6. Any future glyph tweak means editing a chain that sits far away from the others.

The geometry has the same kind of coupling. The middle bar is drawn around the incoming posx and posy. After that, every segment reassigns posx and posy relative to where the previous segment left them. The upper-left bar goes to posx - unit_x*2 - seg2, posy - unit_y*7/2 - seg. The top then adds seg2 and subtracts seg. The upper-right adds unit_x*4 + seg2 and seg. The lower-right adds unit_y*7/2 + seg to posy twice in a row. The bottom subtracts seg2 and adds seg. The lower-left subtracts unit_x*4 + seg2 and seg. The final coordinates are right, and the example comments confirm them: for size 10 at (100,100) they quote 78/63, 61, 118–122, 137, 139 and 132. But each comment's numbers only hold because every earlier step is untouched. The duplicated posy line in the lower-right block is exactly the kind of thing someone tidies up by deleting one copy, and that would break the last three segments at once.

So the one purpose here is to make each segment self-contained. Its on/off state should come from a single lookup, and its origin should be derived from the digit's centre, not from its neighbour. The paths, arcs, drawing order and Paint handling stay exactly as they are.

For the lighting I want one bit per segment and one int per digit. I'll use the usual a–g order. Top is 0x01, upper-right 0x02, lower-right 0x04, bottom 0x08, lower-left 0x10, upper-left 0x20 and middle 0x40. I transcribe the patterns from the existing chains, not from memory, and cross-check each digit against all seven lists. Digit 0 lights top, upper-right, lower-right, bottom, lower-left and upper-left, giving 0x3F. Digit 1 lights only the two right bars, 0x06. Digit 2 is top, upper-right, bottom, lower-left and middle, 0x5B. Digit 3 is 0x4F. Digit 4 is upper-left, upper-right, lower-right and middle, 0x66. Digit 5 is 0x6D. Digit 6 leaves only the upper-right dark, 0x7D. Digit 7 is top plus the two right bars, 0x07. Digit 8 is everything, 0x7F. Digit 9 leaves only the lower-left dark, 0x6F. Writing each entry as an OR of named bits, not a hex literal, keeps the table readable.

The lookup is done once at the top of SetNumber. If number is at least 0 and below the table length, lit is the table entry; otherwise lit is 0. That keeps the documented contract: values outside 0 to 9 light nothing, so all seven segments get off_color. Negative numbers and 10 or more both fall into that branch and never index the array. Each segment then calls setColor with on_color when its bit is set in lit and off_color otherwise.

I considered a switch on number that sets a boolean per segment. That only turns seven chains into ten cases and still spreads each glyph over several lines. A boolean[10][7] table would work too, but it is less compact. The bit form also reads naturally in the one place where it is tested.

For the geometry I keep the centre as cx and cy right after the lookup. The middle bar already uses posx and posy before anything moves them, so it is unaffected. I keep reusing posx and posy as each segment's origin, because every path call below is written against them. That way only the two assignment lines per segment change, and none of the moveTo, lineTo or RectF expressions do.

Resolving the walk gives these origins. Upper-left is cx - unit_x*2 - seg2, cy - unit_y*7/2 - seg. Top is cx - unit_x*2, cy - unit_y*7/2 - seg*2. Upper-right is cx + unit_x*2 + seg2, cy - unit_y*7/2 - seg. Lower-right has the same x, with cy + unit_y*7/2 + seg. Bottom is cx + unit_x*2, cy + unit_y*7/2 + seg*2. Lower-left is cx - unit_x*2 - seg2, cy + unit_y*7/2 + seg. Each of these is the sum of the steps the old code applied. For example, upper-right x is -2u - s2 + s2 + 4u + s2 = 2u + s2. Lower-right y is -3.5u - s - s + s + 2(3.5u + s) = 3.5u + s. Lower-right now sets posx explicitly as well. The old code simply inherited it from the upper-right bar, and setting it keeps that segment independent.

Checking with size 10 at (100,100): unit_x and unit_y are 10 and seg and seg2 are 2. The upper-left origin is (78,63), the top (80,61), the upper-right (122,63), the lower-right (122,137), the bottom (120,139) and the lower-left (78,137). Those are exactly the values the old walk reaches, and they reproduce every number in the existing comments. The top oval is 78,61 to 85,67 and the top edge ends at 115. The upper-right oval is 118,61 to 122,66. The bottom move starts at 115,139. The lower-left start is at y 132. So none of those comments become false.

The small-size branch needs a look. When size is below 1, short_axis, unit_x and unit_y are forced to 1 while seg and seg2 stay at size/5. The new formulas use the same variables in the same roles, so for size 0.5 the upper-left origin is still cx - 2 - 0.1, cy - 3.5 - 0.1, as before. The only possible difference is float rounding. For example, (cx - 2u - s2) + s2 may differ from cx - 2u in the last bit. Those sub-ulp shifts are invisible on a canvas, and seg*2 equals seg + seg exactly.

Drawing order stays middle, upper-left, top, upper-right, lower-right, bottom, lower-left. Wherever antialiased edges overlap, the same segment still paints last. The caller's Paint still ends with FILL style and the lower-left colour, as the header promises. The caller in the label painter passes a character value, the colours, a position, size and canvas, and it sees no signature change.

The class header comment currently says the digit uses "the same centring, colour choice and clockwise walk of posx and posy" as Paint7Seg. The walk no longer exists, so that sentence has to change. It should say the segments are lit from a per-digit pattern and placed from the centre. The rest of the header about arcs and shortened left bars stays true.

A test should render every number from -1 to 10 with distinct on and off colours against a recording canvas. It should assert that the set of on-coloured segments for 0–9 matches the old chains, digit by digit, and that -1 and 10 paint all seven off. For size 10 at (100,100) it should also compare the recorded path bounds for each segment with the coordinates quoted in the comments. A case with size 0.5 covers the clamped branch.

@@ -1,6 +1,8 @@
 /*
  * Draws one decimal digit as seven filled segments with rounded outer corners, using the same
- * centring, colour choice and clockwise walk of posx and posy as Paint7Seg. The top, upper-right,
+ * centring and lit segments as Paint7Seg. Which segments are lit comes from one bit pattern per
+ * digit, and every segment's origin is worked out directly from the digit's centre, so no segment
+ * depends on where the previous one was drawn. The top, upper-right,
  * lower-right and bottom segments each start with a quarter arc built from a new RectF. The two
  * left bars are shortened by half a unit at their outer ends to make room for those arcs. The Path
  * is reused across segments, and the caller's Paint is left with the FILL style and the last
@@ -22,6 +24,29 @@
 
     Paint 			paint;
     Path			path = new Path();
+
+    // One bit per segment, in the usual a to g order.
+    private static final int SEG_TOP         = 0x01;
+    private static final int SEG_UPPER_RIGHT = 0x02;
+    private static final int SEG_LOWER_RIGHT = 0x04;
+    private static final int SEG_BOTTOM      = 0x08;
+    private static final int SEG_LOWER_LEFT  = 0x10;
+    private static final int SEG_UPPER_LEFT  = 0x20;
+    private static final int SEG_MIDDLE      = 0x40;
+
+    // 数字ごとの点灯パターン (index is the digit)
+    private static final int[] SEG_PATTERN = {
+        SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT,               // 0
+        SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,                                                                          // 1
+        SEG_TOP | SEG_UPPER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_MIDDLE,                                       // 2
+        SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_MIDDLE,                                      // 3
+        SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_UPPER_LEFT | SEG_MIDDLE,                                            // 4
+        SEG_TOP | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_UPPER_LEFT | SEG_MIDDLE,                                       // 5
+        SEG_TOP | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,                      // 6
+        SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,                                                                // 7
+        SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,    // 8
+        SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_UPPER_LEFT | SEG_MIDDLE,                     // 9
+    };
 
     /**
      * Values outside 0 to 9 light no segment, so all seven are painted in off_color.
@@ -49,15 +74,14 @@
 
     	paint.setStyle(Paint.Style.FILL);
 
+    	// Look the digit up once; anything outside 0 to 9 lights nothing. The centre is kept so
+    	// that every segment below is placed from it rather than from the previous segment.
+    	int lit = (number >= 0 && number < SEG_PATTERN.length) ? SEG_PATTERN[number] : 0;
+    	float cx = posx;
+    	float cy = posy;
+
     	// 中段の描画
-    	if ( number == 2 || number == 3 || number == 4
-    	|| 	number == 5 || number == 6 || number == 8
-    	|| 	number == 9
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
+    	paint.setColor((lit & SEG_MIDDLE) != 0 ? on_color : off_color);
 
 		path.moveTo(posx+short_axis, posy-short_axis/2);
 		path.lineTo(posx+short_axis*5/3, posy);
@@ -71,15 +95,9 @@
 		path.rewind();
     	
     	// 左上の描画
-    	if ( number == 0 || number == 4 || number == 5
-    	|| 	number == 6 || number == 8 || number == 9	
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
-		posx = posx - unit_x*2 - seg2;
-		posy = posy - unit_y*7/2 - seg;
+    	paint.setColor((lit & SEG_UPPER_LEFT) != 0 ? on_color : off_color);
+		posx = cx - unit_x*2 - seg2;
+		posy = cy - unit_y*7/2 - seg;
 		
 		// For size 10 at (100,100) the bar's box corner is (78,63); starting at (78,68) instead
 		// leaves that corner to the top bar's arc.
@@ -95,16 +113,9 @@
     	
 
     	// 上の描画
-    	if ( number == 0 || number == 2 || number == 3
-    	|| 	number == 5 || number == 6 || number == 7
-    	|| 	number == 8 || number == 9
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
-		posx = posx + seg2;
-		posy = posy - seg;
+    	paint.setColor((lit & SEG_TOP) != 0 ? on_color : off_color);
+		posx = cx - unit_x*2;
+		posy = cy - unit_y*7/2 - seg*2;
 		
 		
         // The oval spans (78,61) to (85,67) in the example. Starting at 180 degrees and sweeping
@@ -123,16 +134,9 @@
     	
 
     	// 右上の描画
-    	if ( number == 0 || number == 1 || number == 2
-    	|| 	number == 3 || number == 4 || number == 7
-    	|| 	number == 8 || number == 9
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
-		posx = posx + unit_x*4 + seg2;
-		posy = posy + seg;
+    	paint.setColor((lit & SEG_UPPER_RIGHT) != 0 ? on_color : off_color);
+		posx = cx + unit_x*2 + seg2;
+		posy = cy - unit_y*7/2 - seg;
         
         // Sweeping 90 degrees from 270 traces the upper-right quarter of an oval spanning (118,61)
         // to (122,66), which rounds the top-right corner.
@@ -151,16 +155,9 @@
     	
 
     	// 右下の描画
-    	if ( number == 0 || number == 1 || number == 3
-    	|| 	number == 4 || number == 5 || number == 6
-    	|| 	number == 7|| number == 8 || number == 9
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
-		posy = posy + unit_y*7/2 + seg;
-		posy = posy + unit_y*7/2 + seg;
+    	paint.setColor((lit & SEG_LOWER_RIGHT) != 0 ? on_color : off_color);
+		posx = cx + unit_x*2 + seg2;
+		posy = cy + unit_y*7/2 + seg;
 		
         // Starting at 90 degrees and sweeping -90 traces the lower-right quarter of an oval
         // spanning (118,134) to (122,139), with posy at 137 in the example.
@@ -180,16 +177,9 @@
         path.rewind();
     	
     	// 下の描画
-    	if ( number == 0 || number == 2 || number == 3
-    	|| 	number == 5 || number == 6 || number == 8
-    	|| 	number == 9
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
-		posx = posx - seg2;
-		posy = posy + seg;
+    	paint.setColor((lit & SEG_BOTTOM) != 0 ? on_color : off_color);
+		posx = cx + unit_x*2;
+		posy = cy + unit_y*7/2 + seg*2;
 		
         // Starting from (115,139), the arc from 90 degrees sweeping 90 takes the lower-left
         // quarter of an oval spanning (78,135) to (83,139).
@@ -207,15 +197,9 @@
     	
 
     	// 左下の描画
-    	if ( number == 0 || number == 2 || number == 6
-    	|| 	number == 8
-    	){
-    		paint.setColor(on_color);
-    	} else {
-    		paint.setColor(off_color);
-		}
-		posx = posx - unit_x*4 - seg2;
-		posy = posy - seg;
+    	paint.setColor((lit & SEG_LOWER_LEFT) != 0 ? on_color : off_color);
+		posx = cx - unit_x*2 - seg2;
+		posy = cy + unit_y*7/2 + seg;
 		
 		// Starting half a unit higher, at y 132 in the example, leaves the bottom-left corner to
 		// the bottom bar's arc.
